Sharing the current place is the map screen's busiest action, and it is costly when it misbehaves: every extra started activity or screenshot capture is wasted work on each tap. The share tests only ever share once per screen. They never check that a menu click starts exactly one activity, that the copy actions start none, that repeated shares give the same result, or that turning the screenshot setting off attaches nothing. A click that starts nothing also fails with a bare NullPointerException. The tests should pin these behaviours down, so a regression that doubles the work or attaches screenshots fails clearly.

The share tests drive the menu through two helpers. `pick` clicks an item, takes the next started intent from the shadow activity and unwraps a chooser if there is one. `copy` clicks an item and joins the clipboard's first item with the latest toast. Between them they see what a click produced, but not how much it produced. `pick` takes exactly one started intent and ignores anything else still queued. `copy` never looks at started activities at all.

Sharing is the action a user repeats most on this screen, and it carries the work that costs something. It builds the text, wraps it in a chooser, starts an activity and, when the setting allows, captures a screenshot for the stream extra. A regression that starts the chooser twice, or a copy action that also launches something, would run that work again on every tap. The current tests would not notice.

Take a share click that queues two intents. Under the present `pick`, the first share check passes because it reads the first intent. The second intent stays in the queue. The three copy calls pass as well, because `copy` never drains it. The next `pick`, for `share_app_menu_item`, then receives the stale share intent. Its subject is "Pariser Platz, Berlin" instead of the expected app subject, so the failure points at the wrong menu item. With the new `pick`, the share line itself fails with "more than one activity started for menu item" and the id, which is where the fault lies.

The opposite case is a click that starts nothing. Today `getNextStartedActivity` returns null, and `intent.getAction()` then throws a NullPointerException inside the helper. After the change, `assertNotNull` reports "no activity started for menu item" with the id. That reads as a test failure about the action, not a crash in the test code.

So `pick` gains two assertions right after taking the intent: one that an intent exists, and one that nothing else is queued behind it. I put them in the helper rather than in each test so that every menu check gets them: share, share app and rate in the first test, and the share in the second. I also add a comment above them to say why, since the existing comment only covers unwrapping the chooser.

The check works only because `showBerlin` already drains the permission request intent. Its comment says so, and that guarantee now carries more weight. If the permission request were not drained, the new `assertNull` would fire on the very first pick. That would be correct, since the queue would not reflect the click.

`copy` gets the matching check after its click: no activity may be started. Copying to the clipboard should be purely local. The assertion also guarantees that a copy never leaves a stray intent for the next `pick`, which matters because the first test interleaves copies between picks.

Then come the cases for repetition. A new test shares the same place four times from one screen. It compares subject and text with the first share, checks that no stream extra is attached, copies the address in between, and shares once more to confirm the text is unchanged. Because `pick` now enforces one start per click, the loop also proves each tap does its work once. I do not compare intents with equals, because Intent has no value equality; comparing the extras is what the existing tests already do.

The stream check in that loop rests on what the second test already establishes. On this non-rooted test device no screenshot is attached even with `screenshot_share` on. So whatever the default is, the stream must be null here. The second test also gets a second share on the same screen, asserting the text equals the first one. This shows that the settings read at build time still shape later shares, and that repeating the share does not bring altitude or the date back.

The missing case is the setting switched off outright. A third new test sets `screenshot_share` to false before building the activity, shares, and asserts that the stream extra is null. It checks with `assertTrue` that the text still starts with the coordinate line "N 52°30'58.5792\"" and contains the decimal pair "52.516272,13.377722" that the map link is built from. I avoid repeating the full expected text, because the first test already pins the exact layout. This test only needs to show that turning screenshots off costs the text nothing.

The imports grow by `assertNotNull` and `assertTrue`, both from the JUnit `Assert` class the file already uses statically. No existing assertion is removed or loosened: every expected string in the first test stays as it is. All other test classes keep compiling because the helpers are private and their signatures stay the same.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -48,6 +50,12 @@
     private static Intent pick(MainProActivity activity, int menuItem) {
         shadowOf(activity).clickMenuItem(menuItem);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click must start exactly one activity. A missing start fails here with a message instead
+        // of a NullPointerException below, and a second queued start means the action did its work
+        // twice; left in the queue it would also be mistaken for the next click's result.
+        assertNotNull("no activity started for menu item " + menuItem, intent);
+        assertNull("more than one activity started for menu item " + menuItem,
+                shadowOf(activity).getNextStartedActivity());
         // Share actions may arrive wrapped in a chooser. The inner intent carries the extras under
         // test, so it is unwrapped when present.
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
@@ -55,6 +63,8 @@
 
     private static String copy(MainProActivity activity, int menuItem) {
         shadowOf(activity).clickMenuItem(menuItem);
+        // Copying stays local: it starts no activity and leaves nothing queued for the next pick.
+        assertNull("copy menu item " + menuItem + " started an activity", shadowOf(activity).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Joins the clip's first item and the latest toast with " / ", so one assertion covers
         // both what was copied and what the user was told.
@@ -85,6 +95,28 @@
     }
 
     @Test
+    public void repeatedSharesFromOneScreenDoTheSameWorkEachTime() {
+        MainProActivity activity = showBerlin();
+
+        // The same place shared several times in a row gives the same subject and text each time,
+        // attaches no screenshot on this non-rooted device, and pick fails if a click starts more
+        // than one activity.
+        Intent first = pick(activity, R.id.share_menu_item);
+        assertNull(first.getParcelableExtra(Intent.EXTRA_STREAM));
+        for (int i = 0; i < 3; i++) {
+            Intent again = pick(activity, R.id.share_menu_item);
+            assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), again.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(again.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+
+        // A copy in between does not disturb the next share.
+        assertEquals("Pariser Platz, Berlin / Address copied to clipboard", copy(activity, R.id.copy_address_menu_item));
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT),
+                pick(activity, R.id.share_menu_item).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void sharedTextFollowsTheSettings() {
         // These are set before showBerlin builds the activity, so the share action sees them.
         AppPreferences.getInstance().putBoolean("show_altitude", false);
@@ -99,5 +131,22 @@
         assertFalse(text, text.contains("2026-12-18"));
         // A missing stream extra means no screenshot was attached.
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A second share from the same screen still follows the settings and gives the same text.
+        assertEquals(text, pick(activity, R.id.share_menu_item).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareWithTheScreenshotSettingOffAttachesNothing() {
+        // Set before showBerlin builds the activity, so the share action sees it.
+        AppPreferences.getInstance().putBoolean("screenshot_share", false);
+        MainProActivity activity = showBerlin();
+
+        Intent share = pick(activity, R.id.share_menu_item);
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Without a screenshot the text still opens with the coordinates and carries the map link.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("N 52°30'58.5792\"    E 13°22'39.7992\""));
+        assertTrue(text, text.contains("52.516272,13.377722"));
     }
 }
